When the other side stops listing a video model, the handler applies one local rule: a received copy (from_type 2) is deleted, and anything else falls back to trans_status 4 if its slice is finished or 0 if not. That rule is written out three separate times: in the reconciliation sweep, in the empty-list path and in the single-delete path. The three copies can drift apart the next time one of them is touched. The rule should live in one place, and all three paths should keep behaving exactly as they do today.

Three paths in PtpSynchHandler decide what happens to a local model the other side no longer holds. The first is the sweep at the end of handleCustomerSynchData, which visits every local model that no incoming entry matched. The second is updatePtpWhenOppositeNull, which runs when the incoming list is empty or unreadable. The third is updatePtpWhenOppositeDelOne, which handles a single uuid the other side deleted. Each of them contains the same nested block. It checks getFrom_type().intValue() == 2 and, if so, calls PtpModelCache.getInstance().removeModel. Otherwise it checks getSlice_status() == 1 and sets trans_status to 4 when true and 0 when false.

The comments already admit the duplication. The sweep's comment says it applies "the same rule updatePtpWhenOppositeNull applies", which only stays true for as long as someone edits both copies together. The single-delete path carries a third copy with no comment at all. If the fallback statuses ever change, for example how an unfinished slice is treated, a maintainer has to find all three copies. Missing one would make the empty-list path and the per-entry path disagree about the same model.

I want one private static method that takes a VideoPtpModel and applies the rule, and each of the three call sites should reduce to a single call. I also flatten the nested else { if ... else ... } into an else-if chain inside the method. It has the same branches and reads in one pass. The method goes at the top of the class so it sits before all three users. It stays private because no caller outside this class applies the rule directly. The public entry points keep their names and signatures, so every existing call from the sync code compiles and behaves as before.

I considered a wider helper that also loads the room's models and loops over them, since updatePtpWhenOppositeNull and the sweep both iterate over a copy of the list. The loops differ, though. The sweep filters on videoPtpsToUpdate.contains, the empty-list path takes every model, and the single-delete path walks the live cached list and stops at the first uuid match. Sharing the loop would mean passing a predicate or a flag and would hide those differences. Sharing only the per-model decision removes the real duplication and leaves each loop as it is.

Behaviour must not change at all. The helper calls removeModel exactly where the old blocks did, so the two paths that iterate over new ArrayList copies still do so safely. In updatePtpWhenOppositeDelOne the break still comes directly after the call, so the comment about ending the loop before the iterator sees removeModel's change to the cached list stays accurate. The status changes to 4 or 0 are still made in memory only, as before, and the helper's comment says so. A model whose from_type is null would throw in the helper just as it throws in the inline code today. I leave that alone because it lies outside the purpose of this refactor.

Here are three concrete cases. A local model with from_type 2 that the incoming list omits is removed from cache, database and disk under both the old lines and the new. A local model with from_type 1 and slice_status 1 ends with trans_status 4, and one with slice_status 0 ends with trans_status 0. The outcome is identical whether the model reaches the rule through the sweep, through the empty list or through a single delete.

The comments need updating in two places. The sweep's comment should now say that unlisted models go through the same rule as an empty incoming list. The old description of the statuses moves onto the helper, where the rule itself lives. The comment inside updatePtpWhenOppositeNull that restated the rule moves into the helper in the same way.

A test should pin down all three entry points against the same fixture: one from_type 2 model, one from_type 1 model with slice_status 1 and one with slice_status 0. It should check that handleCustomerSynchData with a list naming none of them, updatePtpWhenOppositeNull, and updatePtpWhenOppositeDelOne for each uuid all remove the first model and leave trans_status 4 and 0 on the others. That test would catch any later drift between the paths.

@@ -30,6 +30,22 @@
  * PTP同步数据处理逻辑
  */
 public abstract class PtpSynchHandler {
+
+    /**
+     * 对方不再持有该模型时，更新本地PTP
+     */
+    private static void handleModelMissingOnOpposite(VideoPtpModel ptpModel) {
+        // from_type 2 models are deleted from cache, database and disk. Other models keep their
+        // rows and drop to trans_status 4 when their slice is finished, or 0 when it is not; that
+        // status stays in memory.
+        if (ptpModel.getFrom_type().intValue() == 2) {
+            PtpModelCache.getInstance().removeModel(ptpModel);
+        } else if (ptpModel.getSlice_status() == 1) {
+            ptpModel.setTrans_status(4);
+        } else {
+            ptpModel.setTrans_status(0);
+        }
+    }
 
     /**
      * 处理对方发来的同步数据，生成结果列表
@@ -131,19 +147,9 @@
             }
             // 遍历副本，removeModel 会修改缓存中的列表
             for (VideoPtpModel ptpModelUpdated : new ArrayList<VideoPtpModel>(videoPtpModels)) {
-                // Unlisted models with from_type 2 are deleted from cache, database and disk.
-                // Other unlisted models get trans_status 4 if their slice is finished and 0 if
-                // not, the same rule updatePtpWhenOppositeNull applies.
+                // Unlisted models go through the same rule as an empty incoming list.
                 if (!videoPtpsToUpdate.contains(ptpModelUpdated)) {
-                    if (ptpModelUpdated.getFrom_type().intValue() == 2) {
-                        PtpModelCache.getInstance().removeModel(ptpModelUpdated);
-                    } else {
-                        if (ptpModelUpdated.getSlice_status() == 1) {
-                            ptpModelUpdated.setTrans_status(4);
-                        } else {
-                            ptpModelUpdated.setTrans_status(0);
-                        }
-                    }
+                    handleModelMissingOnOpposite(ptpModelUpdated);
                 }
             }
             // The reply carries the same incoming entries, now holding their result codes.
@@ -304,17 +310,7 @@
 
         // 遍历副本，removeModel 会修改缓存中的列表
         for (VideoPtpModel ptpModel : new ArrayList<VideoPtpModel>(videoPtpModels)) {
-            // from_type 2 models are deleted. Other models keep their rows and drop to
-            // trans_status 4 when their slice is finished, or 0 when it is not.
-            if (ptpModel.getFrom_type().intValue() == 2) {
-                PtpModelCache.getInstance().removeModel(ptpModel);
-            } else {
-                if (ptpModel.getSlice_status() == 1) {
-                    ptpModel.setTrans_status(4);
-                } else {
-                    ptpModel.setTrans_status(0);
-                }
-            }
+            handleModelMissingOnOpposite(ptpModel);
         }
     }
 
@@ -331,15 +327,7 @@
         // iterator can see removeModel's change to that list.
         for (VideoPtpModel ptpModel : videoPtpModels) {
             if (video_uuid.equals(ptpModel.getUuid())) {
-                if (ptpModel.getFrom_type().intValue() == 2) {
-                    PtpModelCache.getInstance().removeModel(ptpModel);
-                } else {
-                    if (ptpModel.getSlice_status() == 1) {
-                        ptpModel.setTrans_status(4);
-                    } else {
-                        ptpModel.setTrans_status(0);
-                    }
-                }
+                handleModelMissingOnOpposite(ptpModel);
                 break;
             }
         }
